A conference built with fewer participant names than phone numbers silently loses people. The member count follows the names array, so any phone past the last name never becomes a member element, and nothing signals that. Callers often know every number but only some of the names. They should be able to pass a partial name list and still invite every phone. The unnamed participants should be treated the way a null or missing names array is treated today. Name lists that already cover every phone should behave exactly as they do now.

Today the six-argument constructor handles member names in two branches. If memberNames is non-null, it keeps the caller's array by reference and overwrites null slots with empty strings. If memberNames is null, it creates a fresh array of memberPhones.length empty strings. buildRequest then loops over this.memberNames.length and uses the same index into memberPhones. The comment there says outright that memberPhones must be at least as long and that extra phones are ignored.

So the names array decides who gets invited. That is backwards for a call whose purpose is to dial numbers. A name is a label; the phone is the participant. A caller might have five numbers and a display name for only the first two. If they pass a two-element names array, the request carries two member elements and three people are quietly left out. Passing null instead invites all five, but then the two known names are lost too. Callers can only work around this by building a padded array themselves.

The null case already shows the intended rule: when names are missing, each phone gets an empty name. I want to extend that rule to a names array that is present but short. The given names fill the front slots, and every phone after them gets an empty name. A null slot inside the given names still becomes empty, as it does now.

I am deliberately not touching the branch where the names array is at least as long as the phones. There the constructor keeps the reference and normalises null slots in place, which changes the caller's array. That side effect is documented in the file, and someone may depend on it, so that path stays exactly as it is. Only the null-names and short-names cases build a new array. Building a new array there is unavoidable, because a Java array cannot grow. It also means the caller's short array is left untouched, which I will state in the comment.

I am also keeping the loop in buildRequest driven by memberNames.length rather than switching it to memberPhones.length. Switching would look tidier, but it changes two things callers can hit today. An empty names array with null phones currently produces a chairman-only request, and would start throwing. A names array longer than the phones currently fails with an index error, and would start silently dropping names. Neither change is part of this task. Once short arrays are padded to the phone count, the existing loop already covers every phone, so the loop body needs no change. Only its comment about ignored extra phones becomes false and must be rewritten. buildBody has the same loop and no comment, so it needs nothing.

Null phones need care so that no exception moves. Today, non-null names with null phones construct fine and only fail later in buildRequest, while null names with null phones throw immediately on memberPhones.length. I will pull the normalisation into a small private static helper that takes both arrays. It keeps the in-place path whenever names are non-null and phones are either null or no longer than the names. That preserves the first case. The second case still reaches memberPhones.length in the padding path and throws the same NullPointerException at the same point. Names shorter than phones can only happen when phones is non-null, so the padding path never reads a null phones array in that case.

Here is the first example, with names {"A"} and phones {"+86111", "222"}. Today len is 1, so the request holds one member, A with 111, and 222 is dropped. With the change, memberNames becomes a new array {"A", ""}. The loop runs twice and emits A with 111, then an empty name with 222. The leading +86 stripping is untouched, and the caller's {"A"} array is not modified.

Here is the second example, with names {null, "B"} and phones {"1", "2"}. The lengths match, so the in-place path runs as before. The caller's array becomes {"", "B"} and the request is unchanged. A null names array with phones {"1"} goes through the padding path with zero given names and yields {""}, the same as the old null branch.

The helper is small. It checks whether the in-place path applies and, if so, loops and replaces nulls, then returns the same array. Otherwise it allocates memberPhones.length slots and copies the given names where present and non-null, using empty strings elsewhere. The constructor simply assigns the result to this.memberNames. The old in-place comment moves into the helper, and the comment about names being missing describes the broader rule.

The documentation has to follow the behaviour. The class header says missing member names become empty strings. I will extend it to say the member count follows memberPhones when names are null or short. Both constructors document memberNames only as the participant names. I will note there, in the same language as the existing Javadoc, that the names may be null or shorter than the phones and that missing ones count as empty. The five-argument constructor delegates to the six-argument one, so it gets the behaviour automatically and only its Javadoc needs changing.

The no-argument constructor is used by the message factory to parse responses and never reaches this code. parseResponse does not read the member arrays, so neither is affected. The request format is unchanged: member elements have the same shape, and a short names array now simply yields as many member elements as there are phones.

A test should pin down four things. A short names array must produce one member element per phone, with the given names first and empty names after. The caller's short array must remain unmodified. An equal-length array containing nulls must still be rewritten in place. Null names with phones must produce empty-named members exactly as before. Separately, non-null names with null phones should still construct without throwing, which guards the exception timing.

@@ -2,8 +2,10 @@
  * Builds a conference request from a chairman element and one member element per participant, and
  * parses a plain ok-or-code reply. The constructors normalise their input so that buildRequest can
  * walk the arrays without null names: smsResponse becomes the string 1 or 0, a null chairman name
- * becomes empty, and missing member names become empty strings. buildRequest pairs memberNames[i]
- * with memberPhones[i] by index.
+ * becomes empty, and missing member names become empty strings. When the names array is null or
+ * shorter than memberPhones, the member count follows memberPhones: the given names fill the front
+ * and every remaining phone gets an empty name. buildRequest pairs memberNames[i] with
+ * memberPhones[i] by index.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
 	 * @param chairmanContent
 	 *            主持人主题
 	 * @param memberNames
-	 *            参会人名称
+	 *            参会人名称（可为 null 或少于参会人号码，缺少的名称视为空）
 	 * @param memberPhones
 	 *            参会人号码
 	 */
@@ -67,7 +69,7 @@
 	 * @param chairmanContent
 	 *            主持人主题
 	 * @param memberNames
-	 *            参会人名称
+	 *            参会人名称（可为 null 或少于参会人号码，缺少的名称视为空）
 	 * @param memberPhones
 	 *            参会人号码
 	 */
@@ -86,24 +88,45 @@
 			this.chairmanName = "";
 		this.responsePhone = responsePhone;
 		this.chairmanContent = chairmanContent;
-		// The given names array is kept by reference and its null slots are overwritten in place
-		// with empty strings, so the caller's array changes too.
-		if (memberNames != null) {
-			this.memberNames = memberNames;
-			int len = this.memberNames.length;
+		this.memberNames = normaliseMemberNames(memberNames, memberPhones);
+		this.memberPhones = memberPhones;
+	}
+
+	/**
+	 * 补齐参会人名称，使每个参会人号码都有对应的名称
+	 * 
+	 * @param memberNames
+	 *            参会人名称，可为 null 或少于参会人号码
+	 * @param memberPhones
+	 *            参会人号码
+	 * @return 不含 null 的参会人名称
+	 */
+	private static String[] normaliseMemberNames(String[] memberNames,
+			String[] memberPhones) {
+		// A names array that covers every phone is kept by reference and its null slots are
+		// overwritten in place with empty strings, so the caller's array changes too.
+		if (memberNames != null
+				&& (memberPhones == null || memberNames.length >= memberPhones.length)) {
+			int len = memberNames.length;
 			for (int i = 0; i < len; i++)
-				if (this.memberNames[i] == null) {
-					this.memberNames[i] = "";
+				if (memberNames[i] == null) {
+					memberNames[i] = "";
 				}
-		} else {
-			// Without names, one empty name is created per phone, so the member count follows
-			// memberPhones.
-			this.memberNames = new String[memberPhones.length];
-			int len = this.memberNames.length;
-			for (int i = 0; i < len; i++)
-				this.memberNames[i] = "";
-		}
-		this.memberPhones = memberPhones;
+			return memberNames;
+		}
+		// Without names, or with fewer names than phones, a new array with one entry per phone is
+		// created, so the member count follows memberPhones. The given names fill the front, the
+		// remaining members get empty names, and the caller's short array is left untouched.
+		String[] names = new String[memberPhones.length];
+		int given = memberNames == null ? 0 : memberNames.length;
+		int len = names.length;
+		for (int i = 0; i < len; i++) {
+			if (i < given && memberNames[i] != null)
+				names[i] = memberNames[i];
+			else
+				names[i] = "";
+		}
+		return names;
 	}
 
 	@Override
@@ -134,8 +157,9 @@
 				.append("\"").append(" name=\"").append(XmlUtil.escapeXml(this.chairmanName))
 				.append("\"").append(">").append(XmlUtil.escapeXml(this.chairmanContent)).append(
 						"</chairman>");
-		// The loop length comes from memberNames and the same i indexes memberPhones, so
-		// memberPhones must be at least as long; any extra phones are ignored.
+		// The loop length comes from memberNames and the same i indexes memberPhones. The
+		// constructors pad a null or short names array to one entry per phone, so every phone
+		// gets a member element; memberPhones must still be at least as long as the names given.
 		int len = this.memberNames.length;
 		String phone;
 		for (int i = 0; i < len; i++) {
